Every checkout and doDeposit request sends the analytics device id in the x-apps-advertising-id header, and the code that creates the deposit helper has no way to prevent it. An app that lets users decline advertising tracking therefore cannot honour that choice on these calls.

Let the creator of the helper decide whether the device id goes out. The answer must be taken fresh for each request, so that a changed choice applies to the next one. When the answer is no, the header must be absent, not empty. Code that expresses no choice must keep sending the id as today.

The deposit helper sends the analytics device id from four places: the typed and the map overload of depositCheckout, and the typed and the map overload of doDeposit. Each one builds getAuthHeaders() + mapOf("x-apps-advertising-id" to AnalyticsServices.deviceId) inline and passes the result to the api. No condition surrounds any of these expressions, and the constructor accepts only the api and the session store. Whoever creates the helper can therefore only accept that the id is sent.

The missing piece is a decision that belongs to the app and not to this class. The helper knows which calls carry the id, but it should not know where a user's tracking choice is kept. I could look for that choice in preferences, since the session store is already at hand, but I would be guessing at a property that SessionStore probably does not have. A constructor parameter keeps the source of the answer outside and needs nothing new from the store.

The parameter is a function returning Boolean, named shareDeviceId, and not a plain Boolean. The file comment promises that headers are built again on every call, so that a change to the store applies to the next request. A Boolean fixed at construction would break that pattern: a user who switches tracking off would still send the id until the helper is created again. Calling a function while the headers are built gives the device id the same freshness as the session values.

The default is { true }, which matters for compatibility. ApiFacade creates the helper with two positional arguments, the api and the preferences, and that call has to keep compiling and keep sending the id. Because the new parameter comes last and has a default, nothing changes there until someone passes a function. Connecting it to a real setting is a separate step for the code that owns that setting.

I also considered an extra argument on depositCheckout and doDeposit. These methods override the DepositBaseApiHelper interface, so the interface and every class that forwards to it would have to change, and each caller would have to remember the flag. A tracking choice applies to all these calls alike, so one setting on the helper fits better than four arguments that could disagree with each other.

With four identical header expressions, repeating the condition in each would invite one of them to drift. I put it in one private function, getDepositHeaders(), which returns the session headers plus the device id when shareDeviceId() is true, and only the session headers otherwise. All four overloads call it. I leave its return type inferred, because the value type follows from AnalyticsServices.deviceId and I do not want to assert its nullability here. The api calls then receive the same kind of map that the inline expression gives them.

Take a device id of "d-42" and a typed doDeposit call. Today the header map holds the two session headers and x-apps-advertising-id with the value "d-42", whatever the user has chosen. With the default function the new code gives exactly the same three entries. With shareDeviceId returning false, the map holds only the two session headers and has no x-apps-advertising-id key at all. If the function returns true for a first checkout and false for a second, the first request carries "d-42" and the second does not.

Leaving the key out is deliberate. Sending an empty string would still put a header on the wire, and the server might record it as a real but blank id. In the false case the code does not read AnalyticsServices.deviceId either, so declining does not touch the analytics value. validateDeposit already goes out with just getAuthHeaders(), so a deposit call without this header is nothing new for the client. Whether the server accepts checkout and doDeposit without it still has to be checked before any app returns false.

Errors keep their present route. The header expression sits inside kotlin.runCatching today, and getDepositHeaders() is called from the same position, so an exception thrown by the supplied function comes back as a failed Result, just as a failing api call does. Three comments need care: the file comment says that checkout and doDeposit always send the id, the one in doDeposit speaks of three headers, and the one in validateDeposit contrasts itself with calls that send the id. I reword all three so that they hold for both answers.

A test should use a fake api that records the header map. It should cover all four overloads with the function returning false and check that the x-apps-advertising-id key is missing, not merely blank. It should check that a helper created with two arguments still sends the id, and that flipping the answer between two calls on one helper changes the second request. A last case should confirm that validateDeposit never carries the header, even when the function returns true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the deposit endpoints of BaseApi so that callers get a Result instead of a thrown
  * exception. Every call builds its headers again from the session store, so a change to the store
- * applies to the next request. Checkout and doDeposit also send the analytics device id, while the
- * other calls send only the two session headers. Most operations come in pairs: one takes a typed
- * request and the other takes a map that toJsonBody serializes before sending.
+ * applies to the next request. Checkout and doDeposit also send the analytics device id, unless
+ * shareDeviceId returns false for that request. The other calls send only the two session headers.
+ * Most operations come in pairs: one takes a typed request and the other takes a map that
+ * toJsonBody serializes before sending.
  */
 package app.bonuses
 
@@ -25,8 +26,29 @@
 import okhttp3.ResponseBody
 import java.util.ArrayList
 
-class DepositBaseApiHelperImpl(private val api: BaseApi, private val preferences: SessionStore) :
-    DepositBaseApiHelper {
+/**
+ * @param shareDeviceId decides whether a checkout or doDeposit request carries the analytics
+ * device id. It is called again for each of these requests, so a changed answer applies to the
+ * next one. An exception thrown by it comes back as a failed Result. By default the id is sent.
+ */
+class DepositBaseApiHelperImpl(
+    private val api: BaseApi,
+    private val preferences: SessionStore,
+    private val shareDeviceId: () -> Boolean = { true }
+) : DepositBaseApiHelper {
+    /**
+     * Headers for the calls that can carry the analytics device id. When sharing is off, the
+     * header is left out instead of being sent empty, and the device id is not read at all.
+     */
+    private fun getDepositHeaders() =
+        if (shareDeviceId()) {
+            getAuthHeaders() + mapOf(
+                "x-apps-advertising-id" to AnalyticsServices.deviceId
+            )
+        } else {
+            getAuthHeaders()
+        }
+
     /**
      * The store is read on every call and never cached, so this map always holds the current
      * session values.
@@ -45,9 +67,7 @@
         // check for failure instead of catching.
         return kotlin.runCatching {
             api.depositCheckout(
-                getAuthHeaders() + mapOf(
-                    "x-apps-advertising-id" to AnalyticsServices.deviceId
-                ),
+                getDepositHeaders(),
                 depositRequest, photo
             )
         }
@@ -60,9 +80,7 @@
         // The photo part is passed through unchanged and may be null in both overloads.
         return kotlin.runCatching {
             api.depositCheckout(
-                getAuthHeaders() + mapOf(
-                    "x-apps-advertising-id" to AnalyticsServices.deviceId
-                ),
+                getDepositHeaders(),
                 depositRequest.toJsonBody(), photo
             )
         }
@@ -100,11 +118,9 @@
         photo: MultipartBody.Part?
     ): Result<DoDepositAnswer> {
         return kotlin.runCatching {
-            // Sends the same three headers as checkout.
+            // Sends the same headers as checkout, with or without the device id.
             api.doDeposit(
-                getAuthHeaders() + mapOf(
-                    "x-apps-advertising-id" to AnalyticsServices.deviceId
-                ),
+                getDepositHeaders(),
                 depositRequest, photo
             )
         }
@@ -116,9 +132,7 @@
     ): Result<DoDepositAnswer> {
         return kotlin.runCatching {
             api.doDeposit(
-                getAuthHeaders() + mapOf(
-                    "x-apps-advertising-id" to AnalyticsServices.deviceId
-                ), depositRequest.toJsonBody(), photo
+                getDepositHeaders(), depositRequest.toJsonBody(), photo
             )
         }
     }
@@ -146,7 +160,7 @@
         photo: MultipartBody.Part?
     ): Result<DepositValidateAnswer> {
         return kotlin.runCatching {
-            // Sends no device id header here, unlike checkout and doDeposit.
+            // Never sends the device id header here, whatever shareDeviceId returns.
             api.validateDeposit(
                 getAuthHeaders(), depositRequest, photo
             )
